The cached card-ownership status takes whatever integer is stored or passed in. A stray or corrupted preference value, or a call with -1, leaves screens comparing against a status that is neither owner nor not-owner. Only the two defined statuses should ever be stored or reported.

Today `getCardPropertyStatus` fills the static cache with whatever `getInt("status", CardPropertyStatusNotOwner)` returns. The default covers only a missing key, not a wrong value. `setCardPropertyStatus` writes any int it gets, then caches it. The login and signup fragments branch on `== CardPropertyStatusNotOwner`, so a stored 5 makes them behave as if the user owns a card, though 5 means nothing. Passing -1 to the setter is worse. It writes -1 and sets the cache to the "not yet read" sentinel. Every later call then goes back to preferences, reads -1 again and returns -1.

I want both ends to hold the same rule, so I add one private helper that accepts only `CardPropertyStatusOwner` and `CardPropertyStatusNotOwner`. On read, an unknown stored value falls back to `CardPropertyStatusNotOwner`. That is the default the method already uses for a fresh install, so a corrupted entry behaves like no entry. The preference itself is left alone, which keeps the stored format untouched. On write, an unknown value is a programming error, so it throws `IllegalArgumentException` before anything reaches preferences or the cache. I rejected clamping in the setter: it would hide a wrong caller and quietly record a status the user never chose.

Callers in activities and tests pass only the two constants, so they keep working unchanged. The javadoc on the getter gets a sentence about the fallback.

Example: with "status" stored as 5, the getter returns 5 today and returns 1 afterwards. `setCardPropertyStatus(ctx, -1)` today leaves the getter returning -1 on every call. Afterwards it throws and leaves the previous status in place. A test should store a bogus int directly in the "MainApplication" preferences with the cache reset, and expect `CardPropertyStatusNotOwner`. It should also expect the exception for -1 and for 2.

@@ -84,19 +84,37 @@
 
     /**
      * Reads preferences only once per process; with nothing stored the default is
-     * CardPropertyStatusNotOwner (1), so a fresh install reports not-owner.
+     * CardPropertyStatusNotOwner (1), so a fresh install reports not-owner. A stored value that is
+     * neither known status is reported as not-owner too.
      */
     public static int getCardPropertyStatus(Context context) {
 
         if (MainApplication.cardPropertyStatus == -1) {
 
-            MainApplication.cardPropertyStatus = getPrefs(context).getInt("status", CardPropertyStatusNotOwner);
+            int storedStatus = getPrefs(context).getInt("status", CardPropertyStatusNotOwner);
+
+            if (!isValidCardPropertyStatus(storedStatus)) {
+
+                storedStatus = CardPropertyStatusNotOwner;
+            }
+
+            MainApplication.cardPropertyStatus = storedStatus;
         }
 
         return MainApplication.cardPropertyStatus;
     }
 
+    private static boolean isValidCardPropertyStatus(int status) {
+
+        return status == CardPropertyStatusOwner || status == CardPropertyStatusNotOwner;
+    }
+
     public static void setCardPropertyStatus(Context context, int status) {
+
+        if (!isValidCardPropertyStatus(status)) {
+
+            throw new IllegalArgumentException("Unknown card property status: " + status);
+        }
 
         SharedPreferences.Editor editor = getPrefs(context).edit();
 
